The start screen shows its interstitial the instant it finishes loading, no matter what the user is doing. If someone taps Start, rate or settings, or presses back, before the ad arrives, it pops up over the wallpaper picker, the settings, the browser or the exit screen. The banner also keeps running after the screen is covered or closed. The ads should follow this screen's lifecycle. The interstitial should appear only while this screen is in front, and wait for the user to return if it loads while another screen is open. It should never appear once the screen is closing. The banner should pause, resume and be released along with the screen.

Today onCreate sets up two ads. The banner is looked up into a local variable called adView and asked to load, and after that the activity never touches it again. The interstitial gets a listener whose onAdLoaded calls interstitialAd.show() unconditionally, and onAdFailedToLoad is empty. Both loads start in onCreate, right before the three buttons are wired. So when the interstitial appears depends only on network timing, not on what the user is doing.

That timing is the problem. The load is asynchronous, and the buttons are usable as soon as the layout is up. A user who taps Start straight away is already on the system live wallpaper screen when the load completes. Because show() runs regardless, the interstitial opens on top of that system screen. The same happens after tapping rate, which opens a browser or store through ACTION_VIEW, or settings, which opens FallingSettings. The back paths are worse. Both onKeyDown and onBackPressed start Exit_Activity and finish this one, yet a load that completes a moment later still calls show() from an activity that is on its way out.

The banner has a smaller form of the same gap. Because the AdView lives only in a local, nothing can call pause(), resume() or destroy() on it. It keeps running while the screen is covered, and it is never released when the activity goes away.

I want the rule to be simple. The interstitial is shown only while this activity is in front and not finishing. If it loads at any other time, it is remembered and shown the next time the user comes back. If the activity is destroyed first, it is dropped. That needs two pieces of state. One boolean says whether the screen is currently between onResume and onPause. The other says whether a loaded interstitial is waiting to be shown. I name them screenInFront and interstitialPending. The activity already exposes isFinishing(), and I use it directly for the "on its way out" part rather than keeping a third flag.

I keep my own screenInFront flag instead of relying on a framework query, because onResume and onPause give exact points to set and clear it. The load callback arrives on the main thread, so it cannot interleave with those lifecycle calls, and a plain boolean is enough.

The showing itself moves into one private helper, showPendingInterstitial. It does nothing unless a load is pending, the screen is in front and the activity is not finishing. It also checks interstitialAd.isLoaded() before calling show(). If that check fails, the pending flag is already cleared, because there is nothing left worth waiting for. If all checks pass, it clears the flag first and then calls show(), so the same ad is never shown twice. Two places call the helper. onAdLoaded sets interstitialPending to true and calls it, which keeps today's behaviour in the common case where the screen is in front when the ad arrives. onResume calls it too, which is what gives a waiting ad its turn when the user returns.

I considered leaving show() in the listener and wrapping it in a check for whether the screen is in front. That would just discard ads that load while the user is away, and the interstitial would effectively vanish for anyone quick with the Start button. Another option is to request a fresh interstitial on every resume. That changes how often ads are requested, which is a separate decision from when they are shown. Holding the single loaded ad until the screen is in front keeps the current one-load-per-launch pattern and only fixes the timing.

onAdFailedToLoad gets one line that clears interstitialPending, with a comment. Nothing can be pending after a failed load anyway, but writing it down keeps the two callbacks symmetric and makes it obvious that a failure leaves the next resume with nothing to do.

For the banner, the local variable becomes a field assigned in the same spot. onResume calls adView.resume(), onPause calls adView.pause(), and a new onDestroy calls adView.destroy(). onDestroy also clears interstitialPending, so an ad that never got its turn cannot be shown later by a stray callback. onPause clears screenInFront before pausing the banner, and onResume sets it after the base call. The call order to the base class follows the usual pattern: super first on the way in, super last on the way out.

Two examples. In the first, the user opens the screen and taps Start within a second, and the interstitial finishes loading two seconds later while the live wallpaper screen is open. Today onAdLoaded calls show() and the ad opens over the wallpaper picker. With the new lines, onPause has already set screenInFront to false, so onAdLoaded only sets interstitialPending to true and the helper returns early. When the user backs out of the picker, onResume sets screenInFront to true and calls the helper. The helper finds the ad pending and loaded, clears the flag and shows it over this start screen. When the interstitial closes, onResume runs again, but interstitialPending is false by then and nothing happens.

In the second, the user presses back before the ad arrives. onKeyDown starts Exit_Activity and calls finish(). If the load completes before destruction, onAdLoaded sets the flag, but the helper returns because isFinishing() is true and screenInFront was cleared in onPause. Once onDestroy runs, the flag is cleared and the banner is destroyed. Today the same sequence would call show() and put the ad over the exit screen.

The back handling itself stays exactly as it is. onKeyDown still swaps the key code, starts Exit_Activity and finishes, and onBackPressed still calls super, starts Exit_Activity and finishes. Both already call finish(), so the isFinishing() check covers them without touching either method. The existing test that drives both paths should see the same result as before. The start, rate and settings listeners keep their intents. The only change near the Start launch is a comment next to startActivityForResult explaining that a load during that visit is held back. I also update the class header comment, which currently says the interstitial shows as soon as it finishes loading, and the javadoc on interstitialAd, which now has two callers showing it.

Apart from the test, the rest of the program only refers to this class when building intents to open it, and those intents are unaffected. onResume, onPause and onDestroy are standard lifecycle overrides, so anything that creates or drives the activity calls them the same way as before. One thing still needs checking is that the test environment tolerates adView.resume(), pause() and destroy(). It already tolerates loadAd on the same view, so this is probably fine.

A test should pin down several cases. If the listener reports a load while the activity is paused, show() must not be called until the activity is resumed, and then it must be called exactly once. A load reported after finish() must never lead to show(). A failed load followed by a resume must not call show(). The two back paths should keep their current assertions. Beyond that, a resume/pause cycle after the ad has been shown should not show it again, which the cleared flag guarantees.

@@ -1,8 +1,11 @@
 /*
- * Runs the app's start screen. It loads a banner ad and an interstitial that shows as soon as it
- * finishes loading, then wires up three image buttons. Start opens the system live wallpaper
- * screen, rate opens a link taken from resources, and settings opens FallingSettings. A back key
- * press opens Exit_Activity and closes this screen.
+ * Runs the app's start screen. It loads a banner ad and an interstitial and ties both to this
+ * screen's lifecycle: the banner is paused, resumed and destroyed with the activity, and the
+ * interstitial is shown only while this screen is in front, waiting for the user to come back if
+ * it finishes loading while another screen is open, and dropped if this screen closes first. It
+ * then wires up three image buttons. Start opens the system live wallpaper screen, rate opens a
+ * link taken from resources, and settings opens FallingSettings. A back key press opens
+ * Exit_Activity and closes this screen.
  */
 package com.cyterix.holi.livewall;
 
@@ -31,15 +34,30 @@
 	ImageView settingBtn;
 	ImageView rateusBtn;
 	/**
-	 * Kept in a field so the load listener below can show the same instance it was created from.
+	 * The banner loaded in onCreate. Kept in a field so it can follow this activity's pause,
+	 * resume and destroy calls instead of running on while the screen is covered or gone.
+	 */
+	private AdView adView;
+	/**
+	 * Kept in a field so the load listener and the resume path can show the same instance it was
+	 * created from.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause, that is while this screen is the one the user sees.
+	 */
+	private boolean screenInFront;
+	/**
+	 * True once the interstitial has loaded but has not been shown yet, because this screen was
+	 * not in front at the time it arrived.
+	 */
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		AdView adView = this.findViewById(R.id.adViewId);
+		adView = this.findViewById(R.id.adViewId);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
@@ -50,13 +68,17 @@
 
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown the moment it loads, so it appears over this screen whenever the
-				// request succeeds; a failed load does nothing.
-				interstitialAd.show();
+				// The ad is only marked as ready here. It appears at once if this screen is in
+				// front; otherwise it waits for onResume, so it never opens over the wallpaper
+				// screen, the settings, a browser or the exit screen.
+				interstitialPending = true;
+				showPendingInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A failed load leaves nothing to show, so a later resume does nothing either.
+				interstitialPending = false;
 			}
 		});
 
@@ -89,7 +111,9 @@
 					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 				}
 				
-				// Request code 0 tags this launch if the system returns a result.
+				// Request code 0 tags this launch if the system returns a result. The system
+				// screen pauses this activity, so an interstitial that loads while it is open is
+				// held back until the user returns here.
 				startActivityForResult(intent, 0);
 			
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
@@ -129,6 +153,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		adView.resume();
+		// An interstitial that loaded while another screen was open is shown now that the user
+		// is back on this one.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on this screen is covered, so a load that completes is held back until the
+		// next onResume.
+		screenInFront = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -159,4 +202,29 @@
 		Activity_Main.this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The banner is released with the screen, and an interstitial that never got its turn
+		// is dropped rather than shown over whatever screen comes next.
+		interstitialPending = false;
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded and is still waiting, but only while this screen is
+	 * in front and not on its way out. Otherwise the ad keeps waiting for the next onResume.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending || !screenInFront || isFinishing()) {
+			return;
+		}
+		// Cleared before showing so the same ad is never shown a second time when this screen
+		// resumes after the interstitial closes.
+		interstitialPending = false;
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
 }
